The client info attached to drained log events is built once and kept for good. If the batch header is set or changed after the first event has been drained, every later event still carries the old client info. Events should follow the header that is current when they are drained.

Today drainEventQueue builds ClientInfoProto only while batch.clientInfo is null. It copies batch.header in if one is present and then reuses that client info for every later item. The comment there admits that a header set afterwards is not picked up. A manager whose header arrives late, or whose header changes during its life, therefore keeps sending stale or headerless client info for as long as it exists.

I want the cache kept, because rebuilding client info for every item would waste work. It just has to be invalidated when its input changes. I could clear batch.clientInfo wherever the header is assigned, but that happens outside this class and I would have to rely on every writer remembering to do it. Comparing against the header the cache was built from keeps the fix in one place. I add a private clientInfoHeader field to the manager. Client info is rebuilt when it is missing or when batch.header is no longer the same object as clientInfoHeader, and after each rebuild the current header is stored in that field. The header read is also taken once into a local, so the comparison and the copy use the same value.

Take two examples. First, the first item is drained with no header, then a header H is set and a second item is drained. Today both events carry client info without a header. With the new lines, the second item sees H differ from the stored null and rebuilds, so its event carries H. Second, if the header is later cleared back to null, the next item rebuilds client info without a header instead of keeping H.

The comparison is by identity, so a header object mutated in place would not trigger a rebuild. That should be fine if header messages are immutable once built, which is probably the case. One more case is worth noting: if eventBatch is swapped for a batch whose clientInfo was prepared elsewhere and whose header differs from the stored one, that client info is rebuilt from the batch's header. Tests should cover three things. Repeated drains with an unchanged header reuse the same ClientInfoProto instance. Setting the header between drains changes the client info of the next event. Clearing the header drops it again.

@@ -32,6 +32,9 @@
     public final HashMap loggerCache;
     public final String logSourceName;
     public EventBatch eventBatch;
+    // The header that the cached client info in eventBatch was built from, so that a changed
+    // header leads to a rebuild on the next drained item.
+    private HeaderProto clientInfoHeader;
 
     public LogEventManager(Context context, LoggerConfig logSourceConfig, LogSourceInfo logSource, String logSourceName, long timeoutMillis, String sessionTag)
     {
@@ -96,20 +99,21 @@
             GeneratedMessageBase key = item.key;
             // The event time comes from System.currentTimeMillis, taken separately for each item.
             long timeUsec = System.currentTimeMillis();
-            // Client info is built on the first drained item and then reused for every later one.
-            // The header is copied in only if it is present at that moment, so a header set
-            // afterwards is not picked up.
-            if(batch.clientInfo == null)
+            // Client info is built on the first drained item and reused for later ones as long as
+            // the batch header stays the same object. When the header is set, replaced or cleared
+            // afterwards, the client info is rebuilt from the current header.
+            HeaderProto currentHeader = batch.header;
+            if(batch.clientInfo == null || currentHeader != this.clientInfoHeader)
             {
                 MessageBuilder builder = ClientInfoProto.newBuilder();
-                HeaderProto header = batch.header;
-                if(header != null)
+                if(currentHeader != null)
                 {
                     builder.ensureMutable();
-                    ((ClientInfoProto)builder.working).setHeader(header);
+                    ((ClientInfoProto)builder.working).setHeader(currentHeader);
                 }
 
                 batch.clientInfo = (ClientInfoProto)builder.buildChecked();
+                this.clientInfoHeader = currentHeader;
             }
 
             ClientInfoProto event = batch.clientInfo;
